The home screen's floating ad only ever shows the first banner the server returns for its slot. Any further banners are silently dropped, so campaigns that configure several float ads never reach users. The view also has no way to move to another one.

We want the view model to keep every usable banner from the last load and show one at a time. The view should be able to step to the next banner, wrapping around after the last, and find out whether stepping is worth doing.

Several gaps should be closed at the same time:
- A banner without an image URL should not be shown as a blank ad.
- The link type and URL should always belong to the banner on screen.
- While the ad is hidden, no link values from an earlier load should linger.

Today getFloatBanner asks the advertising service for slot 424 and handles the result in one lambda. If the list is empty, it sets floatAdImageHide to true and stops. Otherwise it clears the hide flag and takes bannerBeans.get(0). From that banner it copies getLinkType and getLinkUrl into the private fields and publishes ImageUrlHelper.getUrl of its component URL to floatAdImage. The comment there says it openly: only the first banner is used and any others are ignored. The error branch only sets floatAdImageHide to true.

That gives three weaknesses. The first is the one that matters for the feature: everything after index 0 is thrown away, so the slot can never rotate. The second is that the component URL is used without looking at it. A banner whose getCompomentUrl is null or empty still clears the hide flag, and the layout shows an empty image that can be clicked. The third is documented on the fields: an empty list or a failed request leaves the previous linkType and linkUrl in place. While the ad is hidden, getLinkType and getLinkUrl keep answering with a banner that is no longer shown. The fragment passes exactly those two values to its banner click routing, so the link state should follow what is on screen.

My plan is to keep a list of usable banners and the position of the one shown. On a successful load, the list is cleared and refilled with every non-null banner whose component URL is not empty (checked with TextUtils.isEmpty, which needs the android.text import). If anything is left, position 0 is shown. If nothing is left, the ad is hidden. A failed request clears the list and hides the ad as well.

Showing and hiding each go through one small private helper, so the same fields are always set together. Showing a banner sets:
- the position;
- linkType and linkUrl from that banner;
- whether more than one banner is available;
- floatAdImageHide to false;
- floatAdImage to the banner's URL, passed through ImageUrlHelper.getUrl.

Hiding sets:
- the position to -1;
- linkType to 0 and linkUrl to null, the same values the fields hold before anything has loaded;
- the "more than one" flag to false;
- floatAdImageHide to true.

I leave floatAdImage alone when hiding, exactly as today, because the layout already hides the view from the flag.

For the view I add a public step method that moves to the next banner. It takes the position plus one, modulo the list size, so the last banner goes back to the first. It returns whether anything changed. With fewer than two banners it returns false and changes nothing, so a caller on a timer does no needless rebinding and never divides by zero. The view needs that name to call it.

I also add an observable boolean that is true only while more than one banner is loaded. This follows how the rest of the class talks to the layout, through bound fields like isShowCategory and floatAdImageHide. The view or layout can use it to decide whether to run a timer or show an indicator, without calling into the view model to find out.

I deliberately do not put a timer inside the view model. How often to rotate, and whether the fragment is visible, are presentation concerns. A timer here would keep ticking while the home fragment is hidden, and it would add a new kind of subscription to the class. Exposing one step and letting the view drive it keeps the class easy to test without a scheduler.

I also rule out replacing floatAdImage with a list bound to a pager. The data binding code reads vm.floatAdImage, vm.floatAdImageHide and vm.isShowCategory directly, so those three fields keep their names and meaning. getLinkType and getLinkUrl also keep their signatures. A fragment that only calls getFloatBanner and reads the link on click keeps working unchanged, and simply sees the first banner as before.

Here is an example of a successful load. The server returns A, with component URL "a.png", link type 1 and link "x", then B, with "b.png", link type 2 and link "y". Under the present lines, floatAdImage becomes ImageUrlHelper.getUrl("a.png"), linkType is 1 and linkUrl is "x", and B is unreachable. Under the new lines the first state is identical and the "more than one" flag is true. One step returns true and gives ImageUrlHelper.getUrl("b.png"), 2 and "y". A second step wraps back to A.

Now suppose a later refresh of the same screen fails. Today floatAdImageHide becomes true, but getLinkType and getLinkUrl still return 1 and "x". With the change they return 0 and null, the list is empty, and stepping returns false.

A list holding only a banner C with an empty component URL is also handled differently. Today the hide flag is false and the image field gets ImageUrlHelper.getUrl(""). With the change, C is filtered out and the ad is hidden. The same filtering applies inside a mixed list: from A, C, B only A and B rotate. Null entries are skipped in the same loop rather than failing later with a null pointer.

The list and the position are plain fields touched from the banner callbacks and from the step method. The callbacks already write to bound observable fields, so they probably arrive on the main thread. The step method should be called from the main thread too. I note that in the list's comment instead of adding locking, which the rest of the class does not do either.

I also correct the comments that would become false:
- the file header, which says the banner's link type and URL are kept for the view once loading is done;
- the field comment that says an empty list or a failed request leaves the previous values;
- the floatAdImageHide comment, which should now also mention a list with no usable image;
- the "only the first banner" remark, which goes away with the code it described.

The remark about ImageUrlHelper.getUrl moves into the show helper with the call it describes.

A test should pin down these points:
- filtering of null banners and banners with empty component URLs;
- that a load shows position 0 with its link values and sets the "more than one" flag only for two or more banners;
- that stepping wraps from the last banner to the first;
- that stepping with zero or one banner returns false and leaves every field as it was;
- that a failure, or a list with nothing usable, resets the link values to 0 and null, clears the "more than one" flag and sets the hide flag.

@@ -3,12 +3,14 @@
  * Meeting categories are fetched for tabs, user info is fetched to detect a role change, and a
  * floating ad banner is loaded. Every request runs on the io scheduler, delivers on the main
  * thread and is registered with addDisposable. The category list always gets a synthetic first
- * entry with id -1 and a last entry with id -2. The banner's link type and URL are kept in fields
- * for the view to read once loading is done.
+ * entry with id -1 and a last entry with id -2. Every float banner with an image is kept and shown
+ * one at a time; the view can step through them, and the link type and URL always belong to the
+ * banner currently shown.
  */
 package cn.com.cydatro.home.main;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -46,12 +48,21 @@
      */
     private IUserInfo iUserInfo;
     /**
-     * Set together with linkUrl from the first banner; an empty list or a failed request leaves
-     * the previous values.
+     * Set together with linkUrl from the float banner currently shown; both go back to 0 and null
+     * while the ad is hidden, so a click never routes to a banner that is no longer displayed.
      */
     private int linkType;
     private String linkUrl;
     /**
+     * The usable banners from the last successful getFloatBanner call, in server order. Touched
+     * from the banner callbacks and showNextFloatBanner, both expected on the main thread.
+     */
+    private final List<BannerBean> floatBanners = new ArrayList<>();
+    /**
+     * Position in floatBanners of the banner currently shown, or -1 while none is.
+     */
+    private int floatBannerIndex = -1;
+    /**
      * Created on the first getFloatBanner call and reused afterwards.
      */
     private IAdvertisingMeeting iAdvertisingMeeting;
@@ -66,10 +77,14 @@
     public ObservableField<Boolean> isShowCategory = new ObservableField<>(false);
     public ObservableField<String> floatAdImage = new ObservableField<>();
     /**
-     * Set to true when the banner list is empty or the request fails, so the layout can hide the
-     * ad.
+     * Set to true when the banner list is empty, holds no banner with an image, or the request
+     * fails, so the layout can hide the ad.
      */
     public ObservableBoolean floatAdImageHide = new ObservableBoolean(false);
+    /**
+     * True while more than one float banner is loaded, so the view knows rotating is worthwhile.
+     */
+    public ObservableBoolean floatAdHasMore = new ObservableBoolean(false);
 
     public void getCategoryItem(Consumer<List<MeetingCategory>> onSuccess) {
         addDisposable(repository
@@ -153,12 +168,30 @@
         }));
     }
 
+    /**
+     * The link URL of the float banner currently shown, or null while no banner is shown.
+     */
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    /**
+     * The link type of the float banner currently shown, or 0 while no banner is shown.
+     */
     public int getLinkType() {
         return linkType;
+    }
+
+    /**
+     * Moves the float ad on to the next banner, going back to the first after the last one.
+     * Returns false, and leaves the ad unchanged, when fewer than two banners are loaded.
+     */
+    public boolean showNextFloatBanner() {
+        if (floatBanners.size() < 2) {
+            return false;
+        }
+        showFloatBanner((floatBannerIndex + 1) % floatBanners.size());
+        return true;
     }
 
 
@@ -168,21 +201,44 @@
         }
         // The fixed argument 424 is passed unchanged to getBannerList.
         addDisposable(iAdvertisingMeeting.getBannerList(424, bannerBeans -> {
-            if (ListUtil.isEmpty(bannerBeans)) {
-                floatAdImageHide.set(true);
+            floatBanners.clear();
+            if (!ListUtil.isEmpty(bannerBeans)) {
+                // Banners without a component URL would show an empty image, so they are left out
+                // of the rotation.
+                for (BannerBean bannerBean : bannerBeans) {
+                    if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getCompomentUrl())) {
+                        floatBanners.add(bannerBean);
+                    }
+                }
+            }
+            if (floatBanners.isEmpty()) {
+                hideFloatBanner();
             } else {
-                floatAdImageHide.set(false);
-                // Only the first banner is used; any others are ignored.
-                BannerBean bannerBean = bannerBeans.get(0);
-                String s = bannerBean.getCompomentUrl();
-                linkType = bannerBean.getLinkType();
-                linkUrl = bannerBean.getLinkUrl();
-                // The component URL goes through ImageUrlHelper.getUrl before being published to
-                // the bound image field.
-                floatAdImage.set(ImageUrlHelper.getUrl(s));
+                showFloatBanner(0);
             }
         }, throwable -> {
-            floatAdImageHide.set(true);
+            floatBanners.clear();
+            hideFloatBanner();
         }));
     }
+
+    private void showFloatBanner(int index) {
+        BannerBean bannerBean = floatBanners.get(index);
+        floatBannerIndex = index;
+        linkType = bannerBean.getLinkType();
+        linkUrl = bannerBean.getLinkUrl();
+        floatAdHasMore.set(floatBanners.size() > 1);
+        floatAdImageHide.set(false);
+        // The component URL goes through ImageUrlHelper.getUrl before being published to the
+        // bound image field.
+        floatAdImage.set(ImageUrlHelper.getUrl(bannerBean.getCompomentUrl()));
+    }
+
+    private void hideFloatBanner() {
+        floatBannerIndex = -1;
+        linkType = 0;
+        linkUrl = null;
+        floatAdHasMore.set(false);
+        floatAdImageHide.set(true);
+    }
 }
